When the FAQ request on the help contents screen fails, the user gets the network dialog and the list stays without new entries. Switching the connection on in the system settings and returning does not help, because nothing on the screen asks for the entries again.

If a load had already failed when the user left the screen, returning to it should request the FAQ entries again, once per return. If that attempt fails too, the network dialog appears as it does today. Returning after a successful load, or while a request is still running, must not send another request.

The FAQ request is sent in one place, while the view is being set up, through helpViewModel.getFAQ(this). Two observers wait for the outcome. One hands each new list to HelpAdapter, and the other reacts to networkError by showing a dialog. Once the dialog is dismissed, the failure leaves no trace in the fragment, so nothing can act on it later.

The dialog cannot close this gap itself. BFAlertDialogUtils.showNetworkDialog receives only a context, so it has no direct way to ask this fragment for a new load. A user who reads the message, enables Wi-Fi in the settings and comes back still has the same view, because stopping and starting a screen does not normally recreate it. The setup code therefore does not run again, and the list stays as the failure left it.

The return to the screen is the right moment to try again, since that is when the connection has most likely changed. Fragment already has onResume and onPause for this, so I need no new layout element, text or permission. Watching connectivity directly would react faster, but it needs a network callback and probably a manifest permission, which is a lot for one help list. A retry button would need a layout change as well.

The simplest version would call getFAQ in every onResume. I reject it because it would reload the list each time the user comes back from reading an entry, and it would also double the first load, since onResume follows view creation. The fragment therefore has to remember whether the last load failed. A Boolean, faqLoadFailed, does that: the networkError observer sets it to true, and the arrival of a list sets it back to false.

That flag alone is not enough, because of how LiveData delivers values. An observer registered on a new view receives the last stored value as soon as the view lifecycle is started. If the fragment's view is recreated while the view model still holds an old true in networkError, that old value arrives after the new request has been sent but before onResume. A check of faqLoadFailed in onResume would then send a second request beside the one already running.

I avoid this by deciding in onPause whether a retry is due. There retryOnResume takes the value of faqLoadFailed, so only a failure that was delivered before the user left counts. onResume looks at retryOnResume alone. An old error delivered during start can still set faqLoadFailed, but it cannot trigger a request in the same start. It may leave the flag true until the new list arrives, and the list observer then clears it.

The same rule settles what happens when a request fails while the screen is stopped. The error is held back until the screen starts again, and the user then sees the dialog on returning. No retry follows at that instant, because retryOnResume was computed as false when the user left. I think this is the better behaviour: otherwise the dialog would appear while a new request was already running behind it, and a second dialog could follow. The next time the user leaves and returns, the retry happens.

Both requests should go through one private function, requestFAQ, which clears both flags and then calls getFAQ. The order matters. During onResume the observers are already active, so if getFAQ reported an error synchronously, clearing the flags afterwards would erase that new failure. Clearing retryOnResume there also covers a recreated view: the setup request replaces the retry that was due, and onResume has nothing left to send.

Take a first load that fails while the screen is visible, after which the user visits the settings and returns. Under the present lines networkError delivers true, the dialog shows, and the return sends nothing. Under the new lines the same true sets faqLoadFailed to true, onPause copies it so that retryOnResume is true, and onResume calls requestFAQ, which sets both to false and sends one request. If a list comes back, it replaces the adapter's items through the existing observer. If true comes back, the dialog shows again and faqLoadFailed is true for the next return.

Now take a load that succeeds. The list observer sets the items and leaves faqLoadFailed at false, so onPause stores false and onResume returns without doing anything. That is also the result when the user leaves while the first request is still running, because requestFAQ set faqLoadFailed to false before sending it. In both cases the number of requests is the same as today.

A false value from networkError should not clear the failure. The observer ignores false today, and I don't want to attach a meaning to it that the view model may not intend. The arrival of a list is the clear sign of success. Neither flag needs to be saved in the instance state, because a recreated fragment sends its own request during view setup. HelpActivity creates the fragment with newInstance() and no arguments, and that call is unaffected.

A test should drive the fragment through its lifecycle with a view model whose getFAQ calls can be counted. It should pin down one extra call after a delivered failure followed by pause and resume, and no extra call after a list or while a request is pending. It should also check that a second pause and resume during the retry sends nothing more. The most valuable case is a recreated view whose view model still holds true in networkError: it must produce exactly one request, because that is where a single flag would go wrong.

@@ -3,11 +3,13 @@
  * flow matches the app-help screen. A data-binding layout is inflated, a fragment-scoped
  * HelpViewModel is built through its Factory, and the view model gets the RecyclerView, the type
  * and a click handler. The FAQ request follows. Observers then push each new list into the
- * HelpAdapter and show a network dialog when the error flag is true. All setup after inflation
- * runs only when getContext() is non-null.
+ * HelpAdapter and show a network dialog when the error flag is true. If a load has failed by the
+ * time the user leaves the screen, coming back sends the request once more. All setup after
+ * inflation runs only when getContext() is non-null.
  */
 package com.sybenex.android.buff.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,18 @@
 
     private lateinit var binding: FragmentHelpContentsBinding
     private lateinit var helpViewModel: HelpViewModel
+
+    /**
+     * True from the moment a network error is delivered until a list arrives or a new request is
+     * sent.
+     */
+    private var faqLoadFailed = false
+
+    /**
+     * Decided in onPause, so that an error delivered while the screen is only just starting does
+     * not cause a request in the same start.
+     */
+    private var retryOnResume = false
 
     companion object {
         fun newInstance(): HelpContentsFragment {
@@ -85,18 +99,20 @@
             }
 
             // this is the Context from run.
-            helpViewModel.getFAQ(this)
-            // Each emitted list replaces the adapter's items; observing through viewLifecycleOwner
-            // stops delivery once the view is destroyed.
+            requestFAQ(this)
+            // Each emitted list replaces the adapter's items and settles an earlier failure;
+            // observing through viewLifecycleOwner stops delivery once the view is destroyed.
             helpViewModel.updateFAQData.observe(viewLifecycleOwner, Observer {
                 (binding.helpContentsRecyclerView.adapter as HelpAdapter).setItems(it)
+                faqLoadFailed = false
             })
 
             // 네트워크 오류
             helpViewModel.networkError.observe(viewLifecycleOwner, Observer { isError ->
                 if (isError) {
-                    // A false value is ignored, and a true one shows the dialog only if a context
-                    // is still available.
+                    // A false value is ignored. A true one is remembered for the next return to
+                    // the screen, and shows the dialog only if a context is still available.
+                    faqLoadFailed = true
                     getContext()?.let {
                         BFAlertDialogUtils.showNetworkDialog(it)
                     }
@@ -105,4 +121,35 @@
         }
         return binding.root
     }
+
+    /**
+     * Repeats the FAQ request when the user comes back to a screen whose last load had failed, for
+     * example after switching the connection on in the settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            getContext()?.let {
+                requestFAQ(it)
+            }
+        }
+    }
+
+    /**
+     * Only a failure that was delivered before leaving is worth a retry on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        retryOnResume = faqLoadFailed
+    }
+
+    /**
+     * Sends the FAQ request. The flags are cleared first, because an error caused by this very
+     * request must not be lost.
+     */
+    private fun requestFAQ(context: Context) {
+        faqLoadFailed = false
+        retryOnResume = false
+        helpViewModel.getFAQ(context)
+    }
 }
